The big snail progress bar's label prints the raw progress value followed by a percent sign, so it is only a real percentage when the maximum is 100. Screens using another maximum need a way to ask for a true percentage, while existing screens keep today's label.

The label comes from one expression in setprogress: the incoming progress with a percent sign appended. The maximum plays no part in it, which is why the present comment warns that it reads as a percentage only when max is 100. With a maximum of 200 and a progress of 50, the label says 50% although the bar is a quarter full.

I could scale the label always, but that would change the text for anyone who deliberately passes a raw value with another maximum. TransRecordActivity sets the maximum to 100 and steps up from getprogress, so it has no need of scaling. An option that starts switched off is the safer shape: a boolean field, a setter beside setprogress, and a branch where the label text is made. The setter only stores the choice, so it takes effect at the next setprogress call. Redrawing at once from the bar's value could replace a label that was built from an out-of-range raw value, which would be surprising when the option is merely being switched off.

With the option on, I read the progress back from the bar rather than using the argument, because ProgressBar keeps its value between zero and the maximum. So 50 of 200 gives 25%, and 250 of 200 gives 100%, where the raw label says 250%. With the option off, both still print 50% and 250%. I multiply as a long so that a large maximum cannot overflow, and the division rounds down, so 199 of 200 shows 99% and 100% appears only when the bar is full. A maximum of zero would divide by zero, so the raw value stays in that case.

A test should pin down 50 of 200 with the option off and on, the overshoot at 250, the rounding at 199, and a maximum of zero. It should also check that changing the option alone leaves the label untouched until the next setprogress. The class comment describes the remaining methods, so it has to mention the label choice as well.

@@ -3,7 +3,7 @@
  * init inflates the layout and finds the bar, the sleeping view and two text views. setprogress
  * updates the bar and label, then sets the sleeping view's left margin so that the snail icon's
  * right edge follows the end of the fill. The other methods pass progress and maximum through to
- * the bar, or set the caption text.
+ * the bar, set the caption text, or choose whether the label is scaled by the maximum.
  */
 package com.brararen.idream.view;
 
@@ -25,6 +25,8 @@
     SleepingViewBig sleepingView;
     TextView progress_text, tv_progress;
     Handler handler;
+    // When true, the label shows progress as a share of max instead of the raw value.
+    boolean scalelabel = false;
 
     public SnailProgressBig(Context context) {
         super(context);
@@ -50,11 +52,22 @@
         tv_progress = findViewById(R.id.tv_progress);
     }
 
+    // Takes effect at the next setprogress call.
+    public void setscalelabel(boolean scale) {
+        scalelabel = scale;
+    }
+
     public void setprogress(int progress) {
         progressBar.setProgress(progress);
-        // This prints the raw progress value, not a value scaled by max, so it reads as a
-        // percentage only when max is 100.
-        tv_progress.setText(progress + "%");
+        // The raw progress value reads as a percentage only when max is 100.
+        int shown = progress;
+        int max = progressBar.getMax();
+        if (scalelabel && max > 0) {
+            // The bar keeps its progress between 0 and max, so this stays between 0 and 100. It
+            // rounds down, so 100 appears only when the bar is full.
+            shown = (int) (progressBar.getProgress() * 100L / max);
+        }
+        tv_progress.setText(shown + "%");
         int progressBarwidth = progressBar.getWidth();
         // The snail icon's width is used here, not the whole sleeping view's, so the offset lines
         // up with the icon.
